When the offerings request fails, the loader gives up after that single try. The user then sees the built-in list until something starts the load again, even if the failure was a brief network drop.

Let whoever creates the loader choose how many requests one load may send in total and how long to wait between them. Each repeat has to be signed for its own moment, and the built-in offerings should stay on show meanwhile. Code that asks for nothing special must keep today's single request, and a limit below one should be rejected.

The loader puts three built-in SKUs into the state and then sends one signed GET that may replace them. By the file's own header, a failed request is printed and the built-in list stays. That is a sensible fallback, but it is also the end of the matter: run goes straight through from taking the timestamp to handling the result, and nothing in it leads back to the request. A connection that drops for one second therefore costs the same as a server that is down all day.

The one use I know of is in the VIP screen, where a LaunchedEffect keyed on products builds the loader with only the state and calls run. An effect like that does not start again just because the request failed, so the screen probably keeps the built-in list until it is left and reopened. That call has to go on compiling and behaving as it does now, which means anything I add to the constructor needs a default, and the default for the limit has to be 1.

The simplest idea is for the caller to loop around run itself. That works badly here. Run begins by assigning the built-in list, so each round would write those defaults again, and run returns nothing that tells the caller whether a further round is needed. The repetition belongs inside the loader, after the defaults are set and around the request alone.

The signature decides where the boundary goes. The sign comes from hashKey(requestTime), so the timestamp and the sign belong together. If I resent a request that was already built, it would carry the time of the first try, and a server that checks freshness might refuse it. I have not checked whether this one does, but taking both values anew for every try avoids the question. So I let run keep the defaults and the loop, and make everything from requestTime onwards a private function that stands for one complete try and says whether the request succeeded.

Its answer is simply whether the result is a Result.Success. A body that cannot be decoded is a different case: the exception leaves the function before any answer is given, passes through the loop and comes out of run, without a repeat. I want it that way, because a malformed body points to a problem on the server that asking again two seconds later is unlikely to cure. A failed request is repeated whatever its cause, and the limit keeps that bounded.

Take a limit of 3 with the default pause of 2000 milliseconds, where the first two requests fail and the third succeeds. Today there is one request, it fails, and the state stays on the built-in list. With the loop, the first failure leads to a pause and a second request, the second failure to another pause and a third request, and the state then receives the decoded list after 4000 milliseconds of waiting plus the request times. With the limit left at 1 and a failing request, the comparison 1 < 1 is false, so the loop ends at once with no pause and no second request, as now.

At the edges, a limit of 0 or less makes no sense, since one request always goes out, so I reject it in the constructor instead of quietly treating it as 1. No pause follows the last failure, because the limit is compared before the delay is reached. The wait uses the coroutine delay, so it does not block a thread, and it ends if the surrounding effect is cancelled. I keep the pause fixed, as growing intervals seem too much for a handful of tries. The header comment also has to say that a failed request may be repeated.

Tests should pin down the number of requests: one for a failure under the default limit, three when all fail under a limit of 3, and two when the second succeeds. They should also check that the built-in list is in the state during the pauses and after the last failure, that repeated requests take a fresh timestamp, that an undecodable body throws after a single request, and that a limit of 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Fills a Compose state with subscription offerings. Three built-in SKUs are shown at once, then a
  * signed GET to the offering endpoint may replace them. A successful body is Base64 text that
- * decodes to a JSON list of SubscriptionSku. A failed request is printed and leaves the built-in
- * list in place.
+ * decodes to a JSON list of SubscriptionSku. A failed request is printed and may be repeated, up to
+ * a limit set by the caller; if none succeeds, the built-in list stays in place.
  */
 package app.weather.misc
 
@@ -14,12 +14,23 @@
 import com.github.kittinunf.result.Result
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import weather.model.SubscriptionSku
 
-class OfferingLoadCoroutine(private val state: MutableState<List<SubscriptionSku?>>) {
+class OfferingLoadCoroutine(
+    private val state: MutableState<List<SubscriptionSku?>>,
+    // Upper limit on the requests sent by one run; 1 means a failed request is not repeated.
+    private val maxAttempts: Int = 1,
+    // Pause before each repeated request, in milliseconds.
+    private val retryDelayMillis: Long = 2000
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun run() {
         // Set before the request, so observers have a list even if the network call is slow or
         // fails.
@@ -29,6 +40,18 @@
             SubscriptionSku("com.dradato.weather.year", "year", 3200)
         )
 
+        var attempt = 1
+        // The limit is checked before the pause, so nothing is waited for after the last failure.
+        while (!requestOffering() && attempt < maxAttempts) {
+            delay(retryDelayMillis)
+            attempt++
+        }
+    }
+
+    // Makes one attempt and, on success, puts the decoded list in state. Returns false if the
+    // request failed; a body that cannot be decoded throws instead and is not requested again.
+    private suspend fun requestOffering(): Boolean {
+        // Taken anew for every attempt, so a repeated request is signed for its own timestamp.
         val requestTime = System.currentTimeMillis()
 
         val sign = hashKey(requestTime)
@@ -65,5 +88,6 @@
             }
         }
 
+        return result is Result.Success
     }
 }
